The order editor tests only check that the changes a user makes reach the server. Nothing checks the other side: that saving, marking an order sent or leaving the editor leaves alone what the user did not touch. Cases not covered include closing the status, client or project picker without choosing, an item edit spilling into the rest of the order, a refused new item losing what was typed, and leaving with nothing changed. A regression in any of these would silently corrupt orders. Cover these paths with tests that pin down what must stay as it was.

Today every test here that saves follows one pattern: open an order, change something through the screen, save, then wait until the stored copy on the test server shows the change. That proves changes arrive. It never proves that nothing else arrives with them. An editor that rewrote the item list on each save, reset the status when a picker came back empty, or dropped the project when the client picker was cancelled would pass all of these tests. So the gap I want to close is the untouched-data side of the editor.

The cheapest places to start are the tests that already save. In the one that changes the quick note on 6001, I record the number of stored items before typing. After the save I assert that the count is the same. I also assert that JobNum is still "J-1001". The job field shows "J-1001" and the leaving test waits for JobNum to become "J-1001B", so the stored value is probably that string. The existing checks on the first item's description and on ClientID stay exactly as they are. I only add beside them.

For the item editor I add a separate test rather than sharpening the pricing one. The pricing test is about the grid: 500 at 8.95 gives an ExtPrice of 4475. The new test is about scope. It opens the first row of 6001 and asserts that the editor shows "Insulated Steel Bottle 20 oz" in description_txt, so we know the right item was loaded. It sets the quantity to 500 and saves. Then it asserts that the stored description did not change and that the number of items is the same as before. I thought about snapshotting the whole item JSON and comparing every field except Qty, Price and ExtPrice. But tax or other derived amounts on the item probably move with the quantity, and that test would break for the wrong reason. The description and the item count are the fields that clearly must not move.

The refused new item on 6003 already checks that nothing is stored when item_txt is empty. What it does not check is that the editor keeps what the user typed. If the form were cleared after the refusal, the user would have to type the description and quantity again. So right after the zero-items assertion I check that description_txt still reads "Custom lanyard" and qty_txt still reads "100". The rest of that test then goes on to type the number into the same view and save, which only works if the form stayed in place, so the two checks fit its flow.

The pickers are the most likely place for a silent loss, because each one returns through an activity result. The existing tests only ever deliver RESULT_OK. For the status I add a test that follows the same path as the picking test: press status_button, start SearchListActivity from the request, wait for its seven entries, then deliver Activity.RESULT_CANCELED with no data. Ui.result already takes a result code and an Intent, and the client tests pass null-free intents with RESULT_OK, so passing RESULT_CANCELED and null is the same call. The button must still show the text it had before. The history test reads "Status: Open", so that text is probably "Open", but I compare against the captured value so the test does not depend on it.

Proving the status survives a save needs some care. If I press save with nothing changed, the editor may well decide there is nothing to send, and waiting for the server would hang. So I type a quick note, "Status left alone", save, and wait for QuickNote to equal it. Only then do I compare StatusID with the value captured before the order was opened. Before, nothing exercised this path. After, a cancelled picker that nulled or reset the status would show up as a StatusID mismatch.

The client and project pickers get the same treatment in one test on 6001. Pressing client_select_btn and answering RESULT_CANCELED with null data must leave client_txt as "Harbor Bank" and project_txt as "Harbor Bank expo kit". Those are the values the first test reads on the same order. Then I press project_select_btn. I assert that the request still carries CLIENT_ID 3001, which is the stored ClientID of 6001 per the first test, and cancel that picker too. After a quick-note save I assert that ClientID is still 3001 and that ProjectID equals the value captured at the start.

Reading ProjectID for 6001 before opening assumes the field exists on that order. The 6003 test waits for has("ProjectID"), which suggests it can be absent. But 6001 shows a project name, so it probably carries the ID; that still has to be checked against the server fixture. Keeping the project cancel inside the client test keeps the setup short, and both checks are about the same thing: the general tab's references after a picker comes back empty.

Marking an order sent is a save the user never sees as one. The e-mail test waits until the stored order has "Sent" and checks SentTo. I add a check that the item count captured right after Ui.mailApp() is unchanged. I also check that StatusID is unchanged, captured at the same time, because "sent" is a plausible trigger for code that moves the status along. If marking sent is meant to change the status one day, that is a decision this test should force into the open. I capture these values before open, so that state the app might change on the way in does not mask the comparison.

Leaving the editor is the last gap. The existing test types a new job number, presses back, confirms, and waits for the save and for isFinishing. Nothing checks the opposite: back with no changes must neither ask nor save. I snapshot the stored order as a string before opening 6001, press back, and wait for isFinishing without calling Ui.confirm. If a question were shown, the activity would not finish and the wait would fail. So the wait itself proves that nothing was asked, and I do not need to rely on what Ui.message returns when no dialog is up. After a settle, the stored string must be identical. Opening an order probably does not write to the store; if it does, this test will say so, which is useful to know.

A second leaving case covers the state right after a save. I type "J-1001C" into job_txt, save, wait for the stored JobNum, and settle. Then I press back and wait for isFinishing, again without confirming. An editor that forgot to clear its changed flag after saving would ask again here and the wait would time out. The final assertion that JobNum is still "J-1001C" guards against the back press writing a stale value over the saved one.

Each added test opens its own order, and the first test's save touches 6001 too. I am assuming, as the existing tests already must, that the server store is rebuilt for each test. Otherwise the exact "J-1001" job number check in the first test would already depend on order. Where a value could plausibly differ in the fixture, such as StatusID, ProjectID or the item count, I capture it at the start instead of hard-coding it. The only literals I rely on are ones the existing tests already assert on.

Nothing existing is loosened: every current assertion and wait stays as written, and new lines only sit beside them or in new test methods. No new import is needed. Activity, Intent, ListView, RecyclerView, SearchListActivity and the assertEquals import are all already here, and every Ui and OrderScreens helper is called the same way it is called elsewhere in these tests.

@@ -72,11 +72,15 @@
         // 250 at 9.95, 5.5% tax on the items, 40 shipping.
         assertEquals("2664.31", text(tab(detail, OrderDetailItemsFragment.class).getView(), R.id.total_txt));
 
+        int count = stored(server, 6001).getAsJsonArray("Items").size();
         type(general.getView(), R.id.quick_txt, "Ship before the expo");
         Ui.menu(detail, R.id.save);
         waitFor(() -> stored(server, 6001).get("QuickNote").getAsString().equals("Ship before the expo"));
         assertEquals("Insulated Steel Bottle 20 oz", item(6001, 0).get("Description").getAsString());
         assertEquals(3001, stored(server, 6001).get("ClientID").getAsInt());
+        // Only the note was changed, so the rest of the order stays as it was.
+        assertEquals(count, stored(server, 6001).getAsJsonArray("Items").size());
+        assertEquals("J-1001", stored(server, 6001).get("JobNum").getAsString());
     }
 
     @Test
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void itemEditorSavesOnlyTheItemThatWasEdited() {
+        int count = stored(server, 6001).getAsJsonArray("Items").size();
+        OrderDetailActivity detail = open(6001);
+        RecyclerView items = tab(detail, OrderDetailItemsFragment.class).getView().findViewById(android.R.id.list);
+        items.getChildAt(0).performClick();
+        Ui.idle();
+        android.view.View general = tab(detail, OrderItemsGeneralFragment.class).getView();
+        assertEquals("Insulated Steel Bottle 20 oz", text(general, R.id.description_txt));
+        type(general, R.id.qty_txt, "500");
+        Ui.menu(detail, R.id.save_item);
+        waitFor(() -> item(6001, 0).get("Qty").getAsInt() == 500);
+        assertEquals("Insulated Steel Bottle 20 oz", item(6001, 0).get("Description").getAsString());
+        assertEquals(count, stored(server, 6001).getAsJsonArray("Items").size());
+    }
+
+    @Test
     public void aNewItemSavesOnlyWithItsNumber() {
         OrderDetailActivity detail = open(6003);
         tab(detail, OrderDetailItemsFragment.class).getView().findViewById(R.id.add_item_from_scratch).performClick();
@@ -103,6 +123,9 @@
         Ui.menu(detail, R.id.save_item);
         Ui.settle();
         assertEquals(0, stored(server, 6003).getAsJsonArray("Items").size());
+        // The refused item stays in the editor with what was typed.
+        assertEquals("Custom lanyard", text(general, R.id.description_txt));
+        assertEquals("100", text(general, R.id.qty_txt));
 
         type(general, R.id.item_txt, "LN-1");
         Ui.menu(detail, R.id.save_item);
@@ -130,6 +153,27 @@
     }
 
     @Test
+    public void aStatusPickerClosedWithoutAChoiceKeepsTheStatus() {
+        int status = stored(server, 6001).get("StatusID").getAsInt();
+        OrderDetailActivity detail = open(6001);
+        OrderDetailGeneralFragment general = tab(detail, OrderDetailGeneralFragment.class);
+        String shown = text(general.getView(), R.id.status_button);
+        general.getView().findViewById(R.id.status_button).performClick();
+        Intent request = Ui.requested(detail);
+        SearchListActivity picker = start(SearchListActivity.class, request);
+        ListView list = Ui.find(picker.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        Ui.result(detail, request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(general.getView(), R.id.status_button));
+
+        // Something else changes so that the save reaches the server.
+        type(general.getView(), R.id.quick_txt, "Status left alone");
+        Ui.menu(detail, R.id.save);
+        waitFor(() -> stored(server, 6001).get("QuickNote").getAsString().equals("Status left alone"));
+        assertEquals(status, stored(server, 6001).get("StatusID").getAsInt());
+    }
+
+    @Test
     public void aPickedClientFillsTheAddressesAndOffersItsProjects() {
         OrderDetailActivity detail = open(6003);
         OrderDetailGeneralFragment general = tab(detail, OrderDetailGeneralFragment.class);
@@ -157,6 +201,31 @@
         assertEquals(3007, order.get("ClientID").getAsInt());
         assertEquals("Summit Fitness", order.get("BCoName").getAsString());
         assertEquals("Summit Fitness", order.get("SCoName").getAsString());
+    }
+
+    @Test
+    public void pickersClosedWithoutAChoiceKeepTheClientAndProject() {
+        int project = stored(server, 6001).get("ProjectID").getAsInt();
+        OrderDetailActivity detail = open(6001);
+        OrderDetailGeneralFragment general = tab(detail, OrderDetailGeneralFragment.class);
+        general.getView().findViewById(R.id.client_select_btn).performClick();
+        Ui.result(detail, Ui.requested(detail), Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals("Harbor Bank", text(general.getView(), R.id.client_txt));
+        assertEquals("Harbor Bank expo kit", text(general.getView(), R.id.project_txt));
+
+        general.getView().findViewById(R.id.project_select_btn).performClick();
+        Intent request = Ui.requested(detail);
+        assertEquals(3001, request.getSerializableExtra("CLIENT_ID"));
+        Ui.result(detail, request, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals("Harbor Bank expo kit", text(general.getView(), R.id.project_txt));
+
+        type(general.getView(), R.id.quick_txt, "Same client");
+        Ui.menu(detail, R.id.save);
+        waitFor(() -> stored(server, 6001).get("QuickNote").getAsString().equals("Same client"));
+        assertEquals(3001, stored(server, 6001).get("ClientID").getAsInt());
+        assertEquals(project, stored(server, 6001).get("ProjectID").getAsInt());
     }
 
     @Test
@@ -187,6 +256,8 @@
     @Test
     public void anEmailedOrderIsMarkedSent() {
         Ui.mailApp();
+        int count = stored(server, 6001).getAsJsonArray("Items").size();
+        int status = stored(server, 6001).get("StatusID").getAsInt();
         OrderDetailActivity detail = open(6001);
         Ui.menu(detail, R.id.email);
         waitFor(Ui.later(() -> Shadows.shadowOf(detail).peekNextStartedActivityForResult() != null));
@@ -198,6 +269,9 @@
 
         Ui.result(detail, mail, Activity.RESULT_OK, null);
         waitFor(() -> stored(server, 6001).has("Sent"));
+        // Marking the order sent touches nothing else.
+        assertEquals(count, stored(server, 6001).getAsJsonArray("Items").size());
+        assertEquals(status, stored(server, 6001).get("StatusID").getAsInt());
         assertEquals("maria.lopez@harborbank.example", stored(server, 6001).get("SentTo").getAsString());
     }
 
@@ -236,6 +310,29 @@
         Ui.confirm();
         waitFor(() -> stored(server, 6001).get("JobNum").getAsString().equals("J-1001B"));
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAskingOrSaving() {
+        String before = stored(server, 6001).toString();
+        OrderDetailActivity detail = open(6001);
+        detail.onBackPressed();
+        // Nothing is confirmed: a question would keep the order open.
+        waitFor(detail::isFinishing);
+        Ui.settle();
+        assertEquals(before, stored(server, 6001).toString());
+    }
+
+    @Test
+    public void leavingAfterSavingDoesNotAskAgain() {
+        OrderDetailActivity detail = open(6001);
+        type(tab(detail, OrderDetailGeneralFragment.class).getView(), R.id.job_txt, "J-1001C");
+        Ui.menu(detail, R.id.save);
+        waitFor(() -> stored(server, 6001).get("JobNum").getAsString().equals("J-1001C"));
+        Ui.settle();
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+        assertEquals("J-1001C", stored(server, 6001).get("JobNum").getAsString());
     }
 
     @Test
